Every clustering test here places its items on one short line near the same centre, and below the zoom threshold it expects a single cluster. Nothing would fail if the code merged all items into one cluster regardless of distance. Please cover items that lie far apart. Two distant groups should each keep their own cluster, with the right items and the icon size for that group's count, and they should become one cluster once the map is zoomed out far enough. The existing cases must keep checking what they check now.

The positions helper builds every item from center.latitude plus a tiny step, and always uses center.longitude. Whatever n and start a test passes, the items lie on one line that runs north from the same point, and 35 of them span only 0.00034 degrees. Below the threshold of 12 such a line is expected to give one cluster, and the description at the top of the class says exactly that.

So the tests never ask the clustering to keep anything apart. An algorithm that ignored distance and put every item into one cluster whenever the zoom is below 12 would still satisfy the check with 150 items at zoom 9, because one cluster is the only outcome that case accepts. Distance is the whole point of clustering, so this gap is worth closing before more cases are built on the same line of positions.

The smallest way to close it is to let positions start its line somewhere else. I give it a third parameter, origin, which defaults to center, so the existing calls such as positions(143, start = 7) produce the same items as before. The alternative is to misuse start: a huge value would move the line north, but it would also push the dates far ahead and make the distance hard to read. A separate origin states the intent directly and leaves start with its present meaning.

The values show the difference. Today positions(35, start = 7) gives latitudes from 59.91007 to 59.91041 at longitude 10.75, directly continuing the line of positions(7). With an origin half a degree to the east, the same call gives the same latitudes at longitude 11.25, and the dates still run from 7,000 to 41,000 milliseconds. I keep start = 7 for the eastern group so that no two items share a time. The item id is probably derived from the item's own data, and distinct times remove any doubt about colliding ids.

The distance has to be clear at both zooms. With a world 256 dp wide at zoom 0, half a degree of longitude is about 364 dp at zoom 10 and about 11 dp at zoom 5. The clustering distance is probably in the region of 100 dp, so the first gap is well outside it and the second is well inside it. I avoid a zoom where the gap comes near that distance, because the test would then depend on the exact tuning of the algorithm instead of on its behaviour.

At zoom 10 the test waits for two cluster markers and then looks each one up by the set of item ids it holds. I do not rely on the order of the markers, since nothing here promises one. Comparing the two id sets with the map's keys shows that no item is lost, duplicated or put into the wrong group. The icon widths are then checked for each group: 36 dp for the 7 items and 44 dp for the 35. A small itemIds helper next to clusterMarkers keeps these lookups short.

At zoom 5 the wait needs care, because the render adds the new cluster's marker before it takes old ones off. Waiting for exactly one marker that holds 42 items covers that, in the same way as the existing wait for 150 items. Afterwards I compare the ids with the union of both groups. I leave out the icon width for this merged cluster, because 42 is not one of the counts whose size the tests already establish, and guessing at a bucket boundary would pin down something unrelated to distance.

Two comments would become wrong and have to change too. The class description promises one cluster for all items, which now holds for each line, and it should mention the two distant lines. The note above getZoomThreshold says that the tests cluster at zooms 9 and 10, and zoom 5 has to join them. The comments on positions also need to speak of the origin instead of the centre. The threshold itself stays at 12, and zoom 5 is well below it.

@@ -1,8 +1,9 @@
 /*
  * Drives ItemClusterManager and a ClusterRenderer on a map under Robolectric, using lines of
- * nearby positions. Below the renderer's zoom threshold of 12, the items are expected to form one
+ * nearby positions. Below the renderer's zoom threshold of 12, each line is expected to form one
  * cluster whose icon size follows its item count: 7, 35 and 150 items give the small, medium and
- * large icon. At the threshold, every item gets its own marker. clusterAt moves the camera, tells
+ * large icon. Two lines half a degree of longitude apart keep a cluster each at zoom 10 and share
+ * one at zoom 5. At the threshold, every item gets its own marker. clusterAt moves the camera, tells
  * the renderer the zoom and starts clustering, then pumps the main looper until the test's
  * condition holds.
  */
@@ -57,8 +58,8 @@
         })
         renderer = object : ClusterRenderer(context, map, manager, object : ClusterRenderer.RendererCallback {
             override fun onRenderChanged() {}
-            // Zoom 12 is the threshold: the tests cluster at zooms 9 and 10 and expect the items
-            // to split at 12.
+            // Zoom 12 is the threshold: the tests cluster at zooms 5, 9 and 10 and expect the
+            // items to split at 12.
             override fun getZoomThreshold() = 12
         }) {
             override fun getItemIcon(item: MapItem): BitmapDescriptor = itemIcon
@@ -68,11 +69,11 @@
         manager.renderer = renderer
     }
 
-    /** n positions within about a hundred metres of the centre, one second apart. */
-    private fun positions(n: Int, start: Int = 0) = (start until start + n).map {
+    /** n positions within about a hundred metres of the origin, one second apart. */
+    private fun positions(n: Int, start: Int = 0, origin: LatLng = center) = (start until start + n).map {
         // Each step adds 0.00001 degrees of latitude (about 1.1 m) and one second: 35 positions
-        // end 0.00034 degrees, about 38 m, north of the centre.
-        HistoryPosition(LatLng(center.latitude + it * 0.00001, center.longitude), Date(1_000L * it),
+        // end 0.00034 degrees, about 38 m, north of the origin.
+        HistoryPosition(LatLng(origin.latitude + it * 0.00001, origin.longitude), Date(1_000L * it),
             SignalSource.GPS, 10.0, true, null)
     }
 
@@ -95,6 +96,9 @@
     }
 
     private fun clusterMarkers(): List<Marker> = manager.clusterMarkerCollection.markers.toList()
+
+    /** The ids of the items that one cluster marker stands for. */
+    private fun itemIds(marker: Marker) = manager.getItemsForMarkers(listOf(marker)).map { it.itemId }.toSet()
 
     /** The icon's width tells the bucket: the small, medium and large cluster icons are 36, 44 and 52 dp. */
     private fun iconWidthDp(marker: Marker): Float =
@@ -129,4 +133,27 @@
         clusterAt(9f) { clusterMarkers().size == 1 && manager.getItemsForMarkers(clusterMarkers()).size == 150 }
         assertEquals(52f, iconWidthDp(clusterMarkers().single()), 0.5f)
     }
+
+    @Test
+    fun distantLinesKeepAClusterEachUntilZoomedFarOut() {
+        // Half a degree of longitude is about 364 dp at zoom 10 and about 11 dp at zoom 5.
+        val east = LatLng(center.latitude, center.longitude + 0.5)
+        val near = positions(7)
+        // start = 7 keeps the times of the two lines distinct.
+        val far = positions(35, start = 7, origin = east)
+        val nearIds = near.map { it.itemId }.toSet()
+        val farIds = far.map { it.itemId }.toSet()
+        manager.addItems(near)
+        manager.addItems(far)
+
+        clusterAt(10f) { clusterMarkers().size == 2 }
+        // The markers come in no particular order, so each is looked up by the items it holds.
+        val clusters = clusterMarkers().associateBy { itemIds(it) }
+        assertEquals(setOf(nearIds, farIds), clusters.keys)
+        assertEquals(36f, iconWidthDp(clusters.getValue(nearIds)), 0.5f)
+        assertEquals(44f, iconWidthDp(clusters.getValue(farIds)), 0.5f)
+
+        clusterAt(5f) { clusterMarkers().size == 1 && manager.getItemsForMarkers(clusterMarkers()).size == 42 }
+        assertEquals(nearIds + farIds, itemIds(clusterMarkers().single()))
+    }
 }
